In the organization DAO wrapper, the batch delete and the batch lookup by server id each spell out the same routine: open a transaction, then run a chunked DAO function over the ids. Only the delete explains why. That rule should be stated once, so the two operations cannot drift apart, with results, signatures and single-transaction behaviour exactly as they are today.

Both deleteByServerIds and getAllByServerIds open dao.withTransaction, take a DAO function reference, call chunked() on it and invoke the result with ids. The only real differences are which DAO function is used and what happens to the answer: the delete hands it straight back, while the lookup turns it into a map keyed by serverId. The comment about chunks sharing a single transaction sits on the delete alone, although the lookup depends on the same rule. Someone adjusting one of them could easily miss the other, or fail to see that the transaction is there on purpose.

I want one private generic function in the wrapper that owns the transaction and accepts the ids plus the query to run over them. Each override then says only what is particular to it. I considered having that function call chunked() itself, but a generic result type gets in the way: the delete and the lookup return different things, and chunked() probably has separate forms for them. Leaving chunked() at the call site, where the concrete DAO function is known, keeps its resolution as it is now. Being generic in the result also lets the delete keep returning whatever its DAO call yields.

Two small shifts in ordering follow. The chunked function is now built just before the transaction opens, and the associateBy step runs after it closes. The first should be harmless, since chunked() probably only wraps the function and touches the database when invoked; that is worth a quick check. The second works on rows already loaded in memory, so it has no need of the transaction, and holding one open while building a map gains nothing.

Take ids A and B, with the DAO returning row a1 for A and row b1 for B. Today the lookup stores the two rows in result and produces a map of A to a1 and B to b1; afterwards the same rows come out of the transaction and give the same map. If the rows were a1 and then a2, both with serverId A, associateBy keeps a2 in either version, so the remark about duplicate keys still holds and stays beside that call. For the delete, ids A and B still go to markAsDeletedByServerIds through chunked() within one transaction.

The override signatures do not change, and neither does the constructor, which matters because OrganizationDaoProxy.kt builds the wrapper by passing itself in. A test should pin down that the lookup returns a map keyed by server id with the last row winning on a duplicate. It should also use a list of ids long enough to need several chunks, and check that a failure in a later chunk of a delete leaves the earlier chunks unmarked, since that is the guarantee the shared function now carries for both operations.

@@ -43,11 +43,8 @@
     override suspend fun markAsSynced(ids: List<Organization.OrganizationLocalId>) = Unit
     override suspend fun markAsSyncFailed(id: Organization.OrganizationLocalId, message: String) = Unit
 
-    // The query is run in chunks of ids inside a single transaction
     override suspend fun deleteByServerIds(ids: List<Organization.OrganizationServerId>) =
-        dao.withTransaction {
-            dao::markAsDeletedByServerIds.chunked()(ids)
-        }
+        runInTransaction(ids, dao::markAsDeletedByServerIds.chunked())
 
     override suspend fun insertAll(data: List<DatabaseOrganization>) =
         dao.insertAll(data)
@@ -56,10 +53,20 @@
         dao.updateAll(data)
 
     override suspend fun getAllByServerIds(ids: List<Organization.OrganizationServerId>): Map<Organization.OrganizationServerId, DatabaseOrganization> =
-        dao.withTransaction {
-            val result = dao::getAllByServerIds.chunked()(ids)
+        runInTransaction(ids, dao::getAllByServerIds.chunked())
             // Unlike the client proxy, no !! is used on serverId here; for duplicate keys,
             // associateBy keeps the last row.
-            result.associateBy { it.serverId }
+            .associateBy { it.serverId }
+
+    /**
+     * Runs the query for all ids inside a single transaction. Callers pass a DAO function already
+     * wrapped by chunked(), so every chunk of ids belongs to that same transaction.
+     */
+    private suspend fun <R> runInTransaction(
+        ids: List<Organization.OrganizationServerId>,
+        query: suspend (List<Organization.OrganizationServerId>) -> R
+    ): R =
+        dao.withTransaction {
+            query(ids)
         }
 }
